Changing several of running, possible and allowed in a row makes the model recompute the enabled state after every single step, so listeners bound to enabled can see it flip on and off in between. A task that finishes and becomes impossible, for example, can briefly enable its button. Callers need a way to group several state changes so that enabled is worked out once, after all of them, and fires at most one change. The grouping must nest, must survive exceptions, and must leave today's single-setter behaviour unchanged.

The class keeps four primary flags (running, possible, allowed, visible) and one derived flag, enabled, documented as !running && possible && allowed. Each of setPossible, setAllowed and setRunning stores the new value, fires a property change for it and then calls updateEnabled(). That call recomputes enabled from the three getters and pushes the result through setEnabled, which fires its own change. So every primary setter is immediately followed by a fresh enabled value.

This is right for one change at a time. It goes wrong when a caller moves the model from one consistent state to another in several steps. Take possible=false, allowed=true, running=false, so enabled is false. A caller wants possible=true and allowed=false. Calling setPossible(true) first makes updateEnabled compute true, and enabled fires false to true. Then setAllowed(false) brings it back, and enabled fires true to false. The end state is the same as the start, but a bound button is enabled for a moment and a listener that starts work on enabled may already have done so. Running the setters in the other order avoids it here, but some other pair of changes will always hit the bad order. The caller cannot fix this by picking an order.

One fix the code itself suggests is to make updateEnabled smarter. But it has no idea whether more changes are coming, and AbstractTask overrides it with its own rule (it calls super.setEnabled with the full formula and also setEnabled with possible && allowed). Putting deferral logic into updateEnabled would mean every override has to repeat it. Another option is a setter that takes all three flags and skips updateEnabled internally. That solves only that one combination and leaves callers who mix in their own setters or subclass calls with the old flicker. I want a general grouping mechanism, with a three-flag setter built on top of it as a convenience.

The mechanism is a nesting counter, updateDepth, and a pending flag, enabledUpdatePending. beginStateUpdate increments the counter. endStateUpdate decrements it. When the count reaches zero and something asked for a recomputation in between, it clears the flag and calls updateEnabled() once. Because the final call still goes through updateEnabled(), AbstractTask's override keeps deciding what enabled means. The grouping does not change the rule, only the timing.

The three primary setters stop calling updateEnabled() directly and call a new protected requestEnabledUpdate() instead. Outside a group it simply calls updateEnabled(), so a lone setPossible, setAllowed or setRunning behaves exactly as today: same property change, same order, then the enabled recomputation. Inside a group it only sets the pending flag. I leave updateEnabled itself ungated. Subclasses or initState that call it directly still get an immediate recomputation, and initState runs in the constructor before anyone could open a group. Both fields use default initial values, so nothing depends on initialiser order when initState runs from the constructor.

setVisible and setEnabled do not call updateEnabled and are not touched. visible is independent of the enabled rule. A direct setEnabled inside a group still fires at once, which is what an explicit call should do. Note that the recomputation at the end of the group may then overwrite it, just as any later primary setter would today.

Two conveniences sit on top. runStateUpdate(Runnable) opens a group, runs the changes and closes the group in a finally block. applyState(running, possible, allowed) does the same for the three flags. The finally block matters: if a listener reacting to, say, the running change throws, the counter must still go back down. Otherwise every later setter call on this model would silently defer enabled forever. I deliberately chose names that do not read like ordinary bean properties, except isUpdatingState(), so the JavaBeans introspection the binding library relies on picks up only one new property, the read-only updatingState. Subclasses such as ActionTracker or AbstractTask probably do not define methods with these names, but that still has to be checked before the change goes in. isUpdatingState() lets code see whether a group is open, for instance to explain why isEnabled() still shows the old value.

Calling endStateUpdate without a matching begin is a programming error. Silently ignoring it would let the counter drift, so I throw an IllegalStateException. Nesting is supported because a caller's group may wrap applyState, which opens its own. Only the outermost end triggers the recomputation, so the inner end leaves enabled alone.

During a group, isEnabled() returns the value from before the group. This is the point of the feature, but it is a visible difference for code that runs inside a group and reads enabled. I state it in the comment on the enabled field, which otherwise would now claim more than holds. I also update the class comment to describe the grouping. The AbstractStateModel.initialized flag and the string table are unrelated and stay as they are.

Back to the example: with possible=false, allowed=true, running=false, calling applyState(false, true, false) fires the running change (none, since the value is unchanged and the boolean overload of firePropertyChange probably drops equal values), the possible change false to true and the allowed change true to false. Each of them only marks enabled as pending. When the group closes, updateEnabled computes !false && true && false, which is false, and setEnabled(false) fires nothing new for listeners comparing old and new. Today the same two setters produce two enabled events.

A second case: a running task finishes and is no longer possible, starting from running=true, possible=true, allowed=true, enabled=false. Today setRunning(false) makes enabled true for a moment and setPossible(false) takes it back. Grouped, enabled is computed once as !false && false && true, which is false, and the button never lights up.

Tests should check several things. A single setter outside any group still updates enabled immediately. Inside a group, isEnabled() keeps its old value until the outermost end. A recorded list of enabled events has no intermediate toggle for the two examples above. Nested groups recompute only once, at the outermost end. runStateUpdate closes the group when the runnable throws, and a following setPossible outside updates enabled again. An unmatched endStateUpdate throws IllegalStateException. A subclass overriding updateEnabled, as AbstractTask does, should see its override invoked exactly once per closed group with pending changes, and not at all for a group that changed nothing.

@@ -5,6 +5,13 @@
 /**
  * Bean that keeps the running, possible, allowed, enabled and visible state
  * and fires property changes when one of them changes.
+ * <p>
+ * Several state changes can be grouped into one update, see
+ * {@link #beginStateUpdate()}, {@link #endStateUpdate()},
+ * {@link #runStateUpdate(Runnable)} and
+ * {@link #applyState(boolean, boolean, boolean)}. Within such an update the
+ * enabled state is recomputed only once, when the outermost update ends,
+ * so listeners see no intermediate enabled changes.
  */
 public abstract class AbstractStateModel extends Model implements ActionModel {
 
@@ -17,11 +24,20 @@
     /** Indicates, that this action is currently allowed */
     protected boolean allowed;
 
-    /** enabled = !running && possible && allowed */
+    /**
+     * enabled = !running && possible && allowed; within a grouped state
+     * update it keeps its previous value until the outermost update ends
+     */
     protected boolean enabled;
 
     /** Indicates, that this action is visible */
     protected boolean visible;
+
+    /** Nesting depth of grouped state updates, 0 when no update is open */
+    private int updateDepth;
+
+    /** Indicates, that enabled must be recomputed when the update ends */
+    private boolean enabledUpdatePending;
 
     public static boolean initialized = false;
 
@@ -83,7 +99,7 @@
         boolean oldValue = possible;
         possible = flag;
         firePropertyChange(strings[2], oldValue, flag);
-        updateEnabled();
+        requestEnabledUpdate();
     }
 
     @Override
@@ -96,7 +112,7 @@
         boolean oldValue = allowed;
         allowed = flag;
         firePropertyChange(strings[4], oldValue, flag);
-        updateEnabled();
+        requestEnabledUpdate();
     }
 
     @Override
@@ -121,11 +137,82 @@
         boolean oldValue = running;
         running = isRunning;
         firePropertyChange(strings[0], oldValue, isRunning);
-        updateEnabled();
+        requestEnabledUpdate();
     }
 
     protected void updateEnabled() {
         setEnabled(!isRunning() && isPossible() && isAllowed());
+    }
+
+    /**
+     * Recomputes the enabled state now, or remembers to do so at the end
+     * of the current grouped state update.
+     */
+    protected void requestEnabledUpdate() {
+        if (updateDepth > 0) {
+            enabledUpdatePending = true;
+        } else {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Opens a grouped state update. Calls may be nested; every call must be
+     * matched by a call to {@link #endStateUpdate()}.
+     */
+    public void beginStateUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a grouped state update. When the outermost update is closed and
+     * running, possible or allowed changed in between, the enabled state is
+     * recomputed once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endStateUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No state update in progress");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && enabledUpdatePending) {
+            enabledUpdatePending = false;
+            updateEnabled();
+        }
+    }
+
+    /** @return true, if a grouped state update is currently open */
+    public boolean isUpdatingState() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one grouped state update. The update is
+     * closed even if the changes throw.
+     */
+    public void runStateUpdate(Runnable changes) {
+        beginStateUpdate();
+        try {
+            changes.run();
+        } finally {
+            endStateUpdate();
+        }
+    }
+
+    /**
+     * Sets running, possible and allowed together and recomputes the enabled
+     * state only once afterwards.
+     */
+    public void applyState(boolean isRunning, boolean isPossible, boolean isAllowed) {
+        beginStateUpdate();
+        try {
+            setRunning(isRunning);
+            setPossible(isPossible);
+            setAllowed(isAllowed);
+        } finally {
+            endStateUpdate();
+        }
     }
 
     @Override
